The sound reveal shader test only proves that the GLSL sources compile and link. It never checks that the program declares the uniforms the render pass writes: the eight reveal spheres and params, the echo color, the camera position, the hand pass flag and the previous depth sampler. If one of them is renamed or dropped in the shader, every test still passes, but the reveal renders wrong in game. Both shader tests should check the same full set of uniform names, so that the Java side and the GLSL side cannot drift apart unnoticed.

There are two tests that cover the sound reveal shader, and each covers a different half. soundRevealPassesGetTheRevealsNewestFirstAndDrawAQuadEach renders a frame and reads values back from the recorded class_5944 through method_34582: RevealSphere0 and RevealSphere1, the unused slots 2 through 7 for both RevealSphere and RevealParams, then EchoColor, CameraPosition and HandPass. It also confirms that PreviousDepthSampler is among the shader's samplers. The second test, soundRevealShaderCompilesAndLinks, loads the real sound_reveal.vsh and sound_reveal.fsh from resources, compiles them, binds Position to attribute 0 and asserts GL_LINK_STATUS. Nothing joins the two halves.

That gap is real. The Java side reaches uniforms by name, and those names probably come from the shader's JSON definition. The GLSL source holds names of its own. Suppose the fragment shader spells the color uniform EchoColour, or drops RevealParams7. It compiles, it links, and the first test still reads the values the pass stored on the Java object. Both tests pass, and in game the uniform write lands nowhere. That kind of drift is easy to introduce when someone touches the shader, and it is exactly what a test file that already has a real GL context can catch cheaply.

I want a single list of the uniform names the pass writes, shared by both tests. The unused-slot loop already encodes that there are eight slots, with i running from 2 while i < 8. So the list is RevealSphere0 through RevealSphere7, RevealParams0 through RevealParams7, EchoColor, CameraPosition and HandPass, which makes nineteen names. I put this in a small static helper on the class so that the rendering test and the GL test cannot list different sets. PreviousDepthSampler is a sampler, not a value uniform. The first test already checks it through getSamplers, so I keep it out of the helper and check it on its own in the GL test.

In the rendering test, after the HandPass assertion, I loop over the helper and assertNotNull on shader.method_34582(name), with the name as the message. The existing assertions already check most of these names by value, all except RevealParams0 and RevealParams1. A missing uniform there would surface as a NullPointerException from getValues rather than as a readable failure. The loop states the contract once, across the whole set, and names the offender. It does not replace or loosen any existing value check.

In the GL test, after the link status assertion, I loop over the same names and assertNotEquals(-1, GL20.glGetUniformLocation(program, name)) with a message that names the missing uniform. Then I do the same for PreviousDepthSampler. glGetUniformLocation works on a linked program without glUseProgram, so nothing else in the test has to change. The attribute binding and the link order stay as they are, and so does the comment explaining why Position is bound before linking.

There is one strictness to be aware of. GLSL drivers drop declared uniforms that no code path reads, and report -1 for them. So the check fails not only for a misspelled uniform but also for one the shader declares and never uses. I think that is the right behaviour. A uniform the pass fills and the shader ignores means either the shader forgot to use it or the pass writes dead data, and either way someone should look. Probably every one of these nineteen names feeds the fragment output today: the spheres and params describe the reveals, EchoColor tints them, CameraPosition is needed to reconstruct positions, and HandPass switches between passes. But that still has to hold when the test runs against the real sources.

Here is an example. Take the fragment shader with EchoColor renamed to EchoColour. Today it compiles, links, and soundRevealShaderCompilesAndLinks passes. The rendering test also passes, because the Java shader object still has an EchoColor uniform holding 0x33/255·1.5 and the rest. With the new lines, glGetUniformLocation(program, "EchoColor") returns -1 and the GL test fails with "missing uniform EchoColor". Take a second case, where the shader declares only six reveal slots. Today nothing notices. Afterward, RevealSphere6 is the first name checked that returns -1, and the failure message names it.

The test name and the header comment both have to follow. The header says the last test compiles and links the real shader sources, which stops being the whole story. I extend that sentence to say it also checks that the sources declare every uniform the pass writes. I rename the method to soundRevealShaderCompilesLinksAndDeclaresEveryUniform. It is a JUnit test method that nothing else calls, so the rename is safe.

The new code needs a few imports: assertNotEquals and assertNotNull from the JUnit assertions, plus java.util.ArrayList and java.util.List for the helper. I place them alongside the existing static imports and the java.io group, in the order the file already uses. GL20 is already imported, and glGetUniformLocation is from the same class.

I leave some things alone. The GL test still does not delete the program or the shaders, because cleanup is unrelated to this purpose. The missing-resource case still fails with a NullPointerException on in.readAllBytes, and that is also out of scope. The set of names is pinned by the helper, so adding a ninth reveal slot later means raising one bound in one place and both tests follow.

@@ -3,12 +3,15 @@
  * clears the screen and draws boxes for pulse rings, revealed faces and revealed entities. It also
  * checks the hooks that skip weather and the block outline, and the sound reveal pass, whose
  * shader uniforms hold the reveals newest first. Recorded draws, boxes and clears come from the
- * render classes, and the last test compiles and links the real shader sources.
+ * render classes, and the last test compiles and links the real shader sources and checks that
+ * they declare every uniform the sound reveal pass writes.
  */
 package com.norvovio.echoblind.client.echo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -37,6 +42,19 @@
 /** The world overlay, the sound reveal post-process, the world renderer hooks and mode cycling. */
 class RenderTest {
     private class_310 client;
+
+    /** Every value uniform the sound reveal pass writes; the shader program has to declare each. */
+    private static List<String> soundRevealUniforms() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            names.add("RevealSphere" + i);
+            names.add("RevealParams" + i);
+        }
+        names.add("EchoColor");
+        names.add("CameraPosition");
+        names.add("HandPass");
+        return names;
+    }
 
     @BeforeEach
     void fresh() {
@@ -136,10 +154,15 @@
         assertArrayEquals(new float[]{0.5F, 65.62F, 0.5F}, shader.method_34582("CameraPosition").getValues(), 1.0e-4F);
         assertArrayEquals(new float[]{1.0F}, shader.method_34582("HandPass").getValues());
         assertTrue(shader.getSamplers().containsKey("PreviousDepthSampler"));
+        // Every uniform the pass writes has to exist on the shader, so a missing one fails with its
+        // name instead of a null pointer.
+        for (String name : soundRevealUniforms()) {
+            assertNotNull(shader.method_34582(name), name);
+        }
     }
 
     @Test
-    void soundRevealShaderCompilesAndLinks() throws IOException {
+    void soundRevealShaderCompilesLinksAndDeclaresEveryUniform() throws IOException {
         class_276.ensureGlContext();
         int program = GL20.glCreateProgram();
         for (String part : new String[]{"vsh", "fsh"}) {
@@ -158,5 +181,11 @@
         GL20.glBindAttribLocation(program, 0, "Position");
         GL20.glLinkProgram(program);
         assertEquals(1, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS), GL20.glGetProgramInfoLog(program));
+        // Linking alone does not show that the renderer's uniforms exist, so each name the pass
+        // writes is looked up in the linked program; a renamed, dropped or unused uniform gives -1.
+        for (String name : soundRevealUniforms()) {
+            assertNotEquals(-1, GL20.glGetUniformLocation(program, name), "missing uniform " + name);
+        }
+        assertNotEquals(-1, GL20.glGetUniformLocation(program, "PreviousDepthSampler"), "missing sampler PreviousDepthSampler");
     }
 }
